The SSH connection settings can describe only one fixed pause between connection attempts. Every retry against a slow or rebooting host waits exactly as long as the first. A short delay hammers the host, and a long one slows down the common case. Callers want to describe a delay that grows with each retry, up to an upper bound, and to ask the settings for the delay that belongs to a given retry. Existing callers that never ask for growth must keep today's fixed delay, and nonsensical growth values should be rejected when they are set.

Today the class keeps a single `retryDelay`, taken from a shared constant and overridable through the chainable `setRetryDelay`. `getRetryDelay()` returns that one number. The retry loop in the communication service copies it into `delayLeft` for every attempt. Nothing in the settings can express that a later attempt should wait longer than an earlier one. The data model itself is the limit, so a caller that wants backoff has nowhere to put it.

I want two optional tuning values beside the existing ones: a growth factor, `retryBackoffMultiplier`, and a ceiling, `maxRetryDelay`. I also want a per-attempt query, `getRetryDelay(int retryNumber)`, that does the arithmetic in one place. The defaults are 1.0 and `Integer.MAX_VALUE`. With those, the query returns `retryDelay` for every retry number, so anyone who never touches the new setters gets exactly today's value. The no-argument `getRetryDelay()` stays untouched, so the retry loop keeps compiling and behaving as it does. Moving that loop onto the per-attempt query is a separate step in the service and probably just means passing its `tried` counter.

I considered alternatives the code itself suggests. One is to let callers compute growth themselves by calling `setRetryDelay` again between attempts. That would mutate shared connection settings in the middle of a retry loop and spread the formula across every deployment service. Another is to treat a zero ceiling as "no cap". That would give zero a special meaning. Using `Integer.MAX_VALUE` as the default cap keeps the comparison a plain `Math.min`, with no magic value.

The new setters follow the style of `setRetryCount`, `setRetryDelay` and `setReadTimeout`. They return `this`, so a chain like `setRetryCount(3).setRetryDelay(2000).setRetryBackoffMultiplier(2.0).setMaxRetryDelay(10000)` works. Unlike the older fields, which the comment says nobody checks, these two reject bad input with `IllegalArgumentException`. A multiplier below 1.0 would shrink delays, which contradicts "backoff". NaN or infinity would poison the arithmetic: with an infinite factor and a zero `retryDelay`, the product becomes NaN and casts silently to 0. A negative cap would make every delay negative. The existing comment about unchecked defaults stays true, because it covers only the original four fields. I give the new fields their own comment and extend the class header so it mentions the new chainable setters and the fact that delays may grow.

The arithmetic is `retryDelay * multiplier^(n-1)`, computed in double and then capped with `Math.min` against `maxRetryDelay` before the cast to int. Doing the product in double avoids int overflow for large exponents. Capping before the cast keeps the result within int range. A retry number of zero or below is treated as the first retry, so the exponent never goes negative. The cap applies to the first retry too. If someone sets `retryDelay` above `maxRetryDelay`, even the first pause is clipped, which is the least surprising reading of "maximum". A negative `retryDelay`, which is still allowed, stays negative after multiplying and capping, just as `getRetryDelay()` returns it unchanged today.

Take a concrete example. After `setRetryDelay(2000)`, today every attempt sees 2000. With the defaults, `getRetryDelay(1)` through `getRetryDelay(4)` also give 2000, 2000, 2000, 2000. After `setRetryBackoffMultiplier(2.0).setMaxRetryDelay(10000)`, they give 2000, 4000, 8000 and then 10000, because 16000 is capped. With a multiplier of 1.5 and no cap, retry 3 gives 2000 × 2.25 = 4500.

No caller has to change. The constructors, the existing getters and `setConnectTimeout` keep their signatures. `ShellDetectionCache` builds its key from target OS, host, port, credentials and proxy, not from retry tuning, so it is unaffected.

Tests should pin down several things. The defaults must reproduce `retryDelay` for retries 1, 2 and 10. The doubling sequence must hit the cap exactly. A retry number of 0 must behave like 1. A `retryDelay` larger than the cap must be clipped on the first retry. The setters must return the same instance. Each rejected input (0.5, NaN, positive infinity, and −1 for the cap) must throw, and each must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Holds everything needed to open an SSH connection to one host: address, port, target operating
  * system, credentials and an optional proxy description, plus retry and timeout tuning. The
  * constructors fix the identity fields, which have no setters. The tuning values start from shared
- * defaults and may be overridden afterwards. The retry count, retry delay and read timeout setters
- * return the instance, so they can be chained after construction.
+ * defaults and may be overridden afterwards. The retry count, retry delay, retry backoff multiplier,
+ * maximum retry delay and read timeout setters return the instance, so they can be chained after
+ * construction. Retry delays may grow from one retry to the next; the defaults keep them fixed.
  */
 package com.company.product.services.deploy.ssh.dto;
 
@@ -31,6 +32,12 @@
     private int readTimeout = RemoteDeployConstants.DEFAULT_READ_TIMEOUT;
     private int retryDelay = RemoteDeployConstants.SSH_CONNECT_RETRY_DELAY;
     private int connectTimeout = RemoteDeployConstants.DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Growth factor applied to retryDelay for each further retry, capped by maxRetryDelay. The
+     * defaults keep every retry delay equal to retryDelay. Both setters reject invalid values.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    private int maxRetryDelay = Integer.MAX_VALUE;
     private String host;
     private int port;
     private EntranceCredentials credentials;
@@ -78,6 +85,22 @@
         return this;
     }
 
+    public SshConnectionInfo setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1.0: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        return this;
+    }
+
+    public SshConnectionInfo setMaxRetryDelay(int maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -88,6 +111,25 @@
 
     public int getRetryDelay() {
         return retryDelay;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1; values below 1 count as the first retry. The
+     * first retry waits retryDelay, each later one multiplies it by retryBackoffMultiplier, and no
+     * result exceeds maxRetryDelay.
+     */
+    public int getRetryDelay(int retryNumber) {
+        int exponent = Math.max(retryNumber, 1) - 1;
+        double delay = retryDelay * Math.pow(retryBackoffMultiplier, exponent);
+        return (int) Math.min(delay, maxRetryDelay);
     }
 
     public String getHost() {
